Every screen that shows flash-sale or group-buy products works out the sale phase and countdown itself from the raw time fields of a product record. That is easy to get wrong: the record carries two separate pairs of flash-sale times that nothing reconciles, and unset times read as 0. Products should be able to answer the timing questions themselves for a moment the caller supplies. Those questions are: not started, running, ended or unknown; time left until the next boundary; whether the group buy is running; and which price applies now. The stored JSON shape must not change.

Today ListBean is a pure holder. The header comment says so outright: none of the classes computes or checks anything, and they only store what their setters receive. For most fields that is fine. The time-limited sale data is different, because it is only useful once someone interprets it. A product carries secKillStartTime and seckillEndTime, and also skillBeginTime and skillEndTime. The field comment notes these are separate pairs and that setting one does not change the other. On top of that come pingouStartTime and pingouEndTime, which are never checked for order and default to 0 when unset.

Several fragments and adapters consume lists of ListBean: the miaosha adapters, the pindao tab fragments and the flash-sale fragment. Each of them probably reaches into these longs on its own to decide what to show. The unpleasant parts are the same for all of them. They must choose between the two flash-sale pairs. They must treat 0 as "unset" rather than as the epoch. And they must cope with an end that lies before its start. When every screen repeats that logic, the screens can disagree about the same product.

I want the record itself to answer those questions. That way the rules live next to the fields they interpret, and the comments that describe the quirks of those fields also describe how the quirks are resolved. The rules are: which pair wins, what counts as a valid window, and how 0 is treated.

First I need the notion of a valid window. It is a start greater than 0 and an end strictly after the start, kept in a small private static helper. Both the flash-sale and the group-buy logic use it, which keeps the meaning of "unset" identical across them. A window with start 0, or with end less than or equal to start, is simply no window.

For the flash sale, I prefer the secKillStartTime/seckillEndTime pair when it forms a valid window. Otherwise I fall back to skillBeginTime/skillEndTime. I never mix a start from one pair with an end from the other. A mixed window could be valid by accident while matching neither source. Falling back pair by pair keeps each answer traceable to one consistent pair. The two resolver methods return 0 when neither pair is valid, matching the existing convention that 0 means unset.

The phase answer is an int with four public constants: unknown (-1), not started (0), running (1) and ended (2). I chose int constants over an enum because the file already models every state and flag as a plain int, and the callers work with ints everywhere. The boundaries are half open. A moment equal to the start counts as running, and a moment equal to the end counts as ended. So with start 1000 and end 2000, the value 999 is not started, 1000 is running, 1999 is running and 2000 is ended.

The remaining-time method builds on the phase. It returns the distance to the start when the sale has not started and the distance to the end while it runs. It returns 0 when the sale has ended or its state is unknown, so a countdown never shows a negative number. The result is in the same units as the stored times. The test code builds these times as the current time plus hours times 3600000L, so they are probably epoch milliseconds. Still, the methods only subtract, so they hold for whatever unit the data uses.

Every new time-dependent method takes "now" as a parameter instead of reading System.currentTimeMillis. The record stays deterministic, and a test can pin exact boundaries without sleeping or mocking the clock. It also fits the existing test style, which already constructs times relative to a captured now. The updated header comment states that the class never reads the clock itself.

For the group buy I add a running check: a valid window and now inside [start, end). I also add a current-price helper. It returns seckillPrice while the flash sale runs, otherwise pingouPrice while the group buy runs, otherwise price. The price comment already warns that an unset double reads 0.0 and cannot be told apart from a real zero. So a sale price of 0 or less is treated as unset and skipped rather than shown as free. That is a judgement call, but showing 0.0 for an item whose sale price never arrived is clearly worse than falling back to the regular price.

I deliberately avoid the get/set prefixes for the new methods. The names are resolveSeckillStart, resolveSeckillEnd, seckillState, seckillRemaining, isPingouRunning and currentPrice. That way nothing that inspects bean properties by accessor name mistakes them for stored fields. The existing comment about the secKill/seckill spelling also warns that code may build accessor names by pattern, so staying out of the get/set namespace is the safer choice.

Serialization is the other constraint. The activity and fragments deserialize PinDaoEntity with Gson. Gson serializes fields, not methods, and skips static fields by default. So the new static final constants and the new methods leave the JSON shape untouched. I add no instance fields. The missing no-argument constructor stays as it is, and the skuName constructor is unchanged, so new ListBean("x") still yields 0 and null defaults.

Two examples. First, a record with secKillStartTime 1000, seckillEndTime 2000 and the skill pair unset. Today a caller gets only raw longs. Afterwards, seckillState(1500) is running, seckillRemaining(1500) is 500, and currentPrice(1500) is seckillPrice if that is positive. Second, a record with secKillStartTime and seckillEndTime both 0 but skillBeginTime 1000 and skillEndTime 2000. Today a caller that looks only at the secKill pair sees an epoch-zero window. Afterwards, seckillState(500) is not started and seckillRemaining(500) is 500, because the fallback pair is used.

Some comments become false or incomplete and need mending. The header's "None of these classes computes or checks anything" is no longer true for ListBean, so it now says that setters only store, and it lists the timing answers. The comment on the skill pair gets a sentence on which pair the helpers prefer and when they fall back; the statement that setting one pair does not change the other stays true. The group-buy comment still holds that no ordering is checked on set. It gains a note that the running check treats a disordered or zero window as no window.

A test should pin the half-open boundaries (start is running, end is ended). It should check that an unset or inverted window reports unknown and zero remaining, and that the fallback goes to the skill pair only when the secKill pair is invalid. It should also cover currentPrice skipping a zero seckillPrice and returning price outside any window. Finally, a round trip through Gson should show that no new keys appear in the serialized form.

@@ -2,9 +2,10 @@
  * Holds one page of list data: a DataBean with an int level, a double proportions value and a list
  * of ListBean product records. ListBean carries many loosely grouped product values: prices and
  * commissions as doubles, flags and counts as ints, group-buy and flash-sale times as longs, and
- * dates and some counts as strings. None of these classes computes or checks anything. They only
- * store what their setters receive, and unset primitives read as 0 while unset references read as
- * null.
+ * dates and some counts as strings. Setters only store what they receive, and unset primitives
+ * read as 0 while unset references read as null. ListBean can also answer, for a moment passed in
+ * by the caller, which phase its flash sale is in, how long until the next boundary, whether its
+ * group buy is running and which price applies; it never reads the clock itself.
  */
 package com.tallaro.webappmall.entity;
 
@@ -71,6 +72,15 @@
          * DataBean.ListBean(name), without a DataBean or PinDaoEntity around them.
          */
         public static class ListBean {
+
+            /**
+             * Flash-sale phases returned by seckillState. Static, so Gson does not serialize them.
+             * Unknown means neither pair of flash-sale times forms a valid window.
+             */
+            public static final int SECKILL_UNKNOWN = -1;
+            public static final int SECKILL_NOT_STARTED = 0;
+            public static final int SECKILL_RUNNING = 1;
+            public static final int SECKILL_ENDED = 2;
 
 
             /**
@@ -139,7 +149,8 @@
             private String pingouUrl;
             /**
              * The group-buy start and end times are longs that default to 0 when unset. No
-             * ordering between start and end is checked.
+             * ordering between start and end is checked when they are set; isPingouRunning
+             * treats a start that is not positive, or an end not after its start, as no window.
              */
             private long pingouStartTime;
             private long pingouEndTime;
@@ -156,7 +167,10 @@
             private long seckillEndTime;
             /**
              * skillBeginTime and skillEndTime are separate fields from secKillStartTime and
-             * seckillEndTime. Setting one pair does not change the other.
+             * seckillEndTime. Setting one pair does not change the other. The flash-sale helpers
+             * use secKillStartTime and seckillEndTime when they form a valid window (start above
+             * 0, end after start) and fall back to this pair only otherwise; the two pairs are
+             * never mixed.
              */
             private long skillBeginTime;
             private long skillEndTime;
@@ -486,6 +500,30 @@
                 this.pingouEndTime = pingouEndTime;
             }
 
+            /**
+             * True when the group-buy window is valid and now lies in it, start inclusive and end
+             * exclusive.
+             */
+            public boolean isPingouRunning(long now) {
+                return isValidWindow(pingouStartTime, pingouEndTime)
+                        && now >= pingouStartTime && now < pingouEndTime;
+            }
+
+            /**
+             * Price that applies at the given moment: seckillPrice while the flash sale runs, else
+             * pingouPrice while the group buy runs, else price. A sale price of 0 or less counts
+             * as unset and is skipped, since an unset double reads 0.0.
+             */
+            public double currentPrice(long now) {
+                if (seckillState(now) == SECKILL_RUNNING && seckillPrice > 0) {
+                    return seckillPrice;
+                }
+                if (isPingouRunning(now) && pingouPrice > 0) {
+                    return pingouPrice;
+                }
+                return price;
+            }
+
             public double getPingouCommissionMoney() {
                 return pingouCommissionMoney;
             }
@@ -552,6 +590,73 @@
 
             public void setSkillEndTime(long skillEndTime) {
                 this.skillEndTime = skillEndTime;
+            }
+
+            /**
+             * Start of the flash-sale window from the preferred valid pair, or 0 when neither
+             * secKillStartTime/seckillEndTime nor skillBeginTime/skillEndTime is valid.
+             */
+            public long resolveSeckillStart() {
+                if (isValidWindow(secKillStartTime, seckillEndTime)) {
+                    return secKillStartTime;
+                }
+                if (isValidWindow(skillBeginTime, skillEndTime)) {
+                    return skillBeginTime;
+                }
+                return 0L;
+            }
+
+            /**
+             * End of the flash-sale window, taken from the same pair as resolveSeckillStart, or 0
+             * when neither pair is valid.
+             */
+            public long resolveSeckillEnd() {
+                if (isValidWindow(secKillStartTime, seckillEndTime)) {
+                    return seckillEndTime;
+                }
+                if (isValidWindow(skillBeginTime, skillEndTime)) {
+                    return skillEndTime;
+                }
+                return 0L;
+            }
+
+            /**
+             * Phase of the flash sale at the given moment, in the units of the stored times. The
+             * window is half open: now equal to the start is running, now equal to the end is
+             * ended.
+             */
+            public int seckillState(long now) {
+                long start = resolveSeckillStart();
+                long end = resolveSeckillEnd();
+                if (start == 0L || end == 0L) {
+                    return SECKILL_UNKNOWN;
+                }
+                if (now < start) {
+                    return SECKILL_NOT_STARTED;
+                }
+                if (now < end) {
+                    return SECKILL_RUNNING;
+                }
+                return SECKILL_ENDED;
+            }
+
+            /**
+             * Time left until the next flash-sale boundary: until the start before it begins,
+             * until the end while it runs, and 0 once ended or when the window is unknown.
+             */
+            public long seckillRemaining(long now) {
+                switch (seckillState(now)) {
+                    case SECKILL_NOT_STARTED:
+                        return resolveSeckillStart() - now;
+                    case SECKILL_RUNNING:
+                        return resolveSeckillEnd() - now;
+                    default:
+                        return 0L;
+                }
+            }
+
+            private static boolean isValidWindow(long start, long end) {
+                return start > 0L && end > start;
             }
 
             public double getSeckillCommissionMoney() {
